Several keyboard letters on the German search screens do not work as a user expects. "Suche einschränken", "Dateityp" and "Zurücksetzen" have letters that do not occur in their text. "Neueste" shares N with "Dateiname", and "Beschriftung" shares B with "Suche einschränken". The version section supplies a whole word where its neighbours supply one letter. Each search label with a shortcut should have a single letter taken from its own text and unique within its screen, and label and letter should no longer be able to drift apart. Texts, lookup keys and value types stay as they are.

The search labels and their mnemonics are separate rows today. One row carries the German text, the next carries a letter under the same key with `_KEY` or `_key` appended. Nothing ties the two together, so a translated text can keep a letter that made sense for some other wording. That has happened here: the letter for "Zurücksetzen" is B, the letter for "Dateityp" is F, and the letter for "Suche einschränken" is B. None of those letters occurs in its text.

The consequence depends on the caller, which probably passes the value to a Swing component as its mnemonic. Swing underlines the first matching character of the text and still reacts to the key when there is no match. A reset button with B would therefore answer to a key that is shown nowhere on it. The shortcut exists, but a German user has no way of discovering it.

The second problem is sharing. In the `SearchControlsPanel` rows, both `restrictsearch_KEY` and `label_KEY` are `VK_B`. In the other group, `FileName_KEY` and `Latest_KEY` are both 'N', `Description_KEY` and `ResetButton_KEY` are both 'B', and the `FileType_key` string "F" meets the 'F' of `SearchTerms_KEY`. If these controls are on screen together, which the key names suggest but which still has to be checked, one key press has two candidates.

The third oddity is `VersionCollapsableModel.Version_key`, whose value is the word "Version". The two other rows with the lower-case suffix hold "F" and "M", so a single letter is clearly the form in use. A reader that takes the first character gets V either way, so "V" is the safe value. A reader that wants exactly one character only works with the short form.

I could simply correct five values in place. That repairs today's symptoms and leaves the cause, because the next change of wording can separate text and letter again without anyone noticing. The rows also make the check tedious: I have to compare a constant on one line with a word on another. I would rather write the letter inside the label, so that a letter missing from the text cannot be expressed at all.

So I put the search labels that have a mnemonic into a table of their own, `SEARCH_LABELS`, where an ampersand stands before the chosen letter, as in "&Zurücksetzen". None of these texts contains an ampersand of its own, so no escaping is needed. When the class loads, each entry is expanded into two ordinary rows: the text without the marker, and the letter in upper case under the suffixed key. Callers never see the ampersand.

The value types have to survive this. The `_KEY` rows give an `Integer` today, whether through `new Integer(KeyEvent.VK_S)` or a cast character, and the `_key` rows give a `String`. I keep the suffix as the middle column of each entry, because it decides both the key name and the type. For upper-case A to Z the character value equals the `VK_` code, so converting the character directly yields the same number that the constant did.

For the letters themselves I keep every assignment that already works and move only the ones that do not. In the first group A, S, Y, T, B, D, U, W, I and N are taken, so "Suche einschränken" gets R, which occurs only once in it. I prefer that to E, since the first e is in "Suche", and Swing would underline it there instead of in the more telling word. "Beschriftung" keeps its B.

In the second group "Dateityp" takes D, "Neueste" takes T and "Zurücksetzen" takes Z. Author already uses U and the search button uses S, which rules out two other letters of "Neueste". The resulting set is D, M, N, U, W, B, V, T, A, K, F, S and Z, with no repeats. I treat the whole group as one screen, which is the cautious reading: if some of these controls turn out to live apart, the letters are still valid.

Two lookups show the difference. `SearchTermsPanel.ResetButton_KEY` gives 66 under the present rows, the code for B, while the text is "Zurücksetzen"; from the entry "&Zurücksetzen" it gives 90, the code for Z, and the text lookup still returns "Zurücksetzen". `FileTypeCollapsableModel.FileType_key` gives the string "F" today and gives the string "D" afterwards, again beside the unchanged text "Dateityp". An untouched case such as `SearchControlsPanel.title_KEY` stays at 84.

Initialisation order needs care, because static fields are set in textual order. `contents` must stay a static field of type `Object[][]` under that name, since `getContents` returns it and other code in the package may read it. The existing table therefore becomes `PLAIN_ROWS`, the marked labels follow it, and `contents` comes last, built from both. The expanded rows land at the end of the array, which is harmless because the bundle looks rows up by key.

An entry without a marker is a programming mistake. In that case `indexOf` returns -1 and the `substring` call throws, so the class fails to load. I accept that: the table is constant, so the failure appears the first time anybody loads the bundle, and a silently guessed letter would bring back the very problem I am removing. The comment on the table says so. Uniqueness is not enforced in code; I group the entries by screen with a comment so that a clash is easy to spot.

The comments need to follow. The header speaks of one fixed table, which is no longer accurate. The description above the rows explains the cast characters and the `_key` strings, and both forms leave that table, so the explanation belongs with the new one. I leave the store, retrieve and login mnemonics as constants. Moving them would spread the change well beyond the search screens, and this task does not ask for it.

A test should load the bundle and walk the search keys that have a suffixed partner. It should pin that the text contains no ampersand, that the letter occurs in the text regardless of case, and that `_KEY` values are `Integer` while `_key` values are strings of length one. A second check should collect the letters of each of the two groups and expect no duplicates. Finally, the five changed values deserve explicit assertions: 82 for restricting the search, "D", "V", 84 for "Neueste" and 90 for the reset button.

@@ -1,6 +1,6 @@
 /*
  * Supplies the German-locale strings, image paths and keyboard mnemonics for the repository
- * browse, store, retrieve, search, login and calendar screens, as one fixed table of key/value
+ * browse, store, retrieve, search, login and calendar screens, as a fixed set of key/value
  * rows. `ResourceBundle.getBundle` loads this class for German locales because of the `_de` suffix
  * on the class name. `ListResourceBundle` then calls `getContents` when the first key is looked up
  * and builds its lookup map from the rows. Values come in three kinds: plain or `MessageFormat`
@@ -12,6 +12,7 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -57,14 +58,12 @@
 
     /**
      * Each row is a two-element `{key, value}` pair, and the key must be a `String`. Mnemonic
-     * values are `Integer`: `new Integer(KeyEvent.VK_S)` and an autoboxed `(int)'N'` are
-     * equivalent, because `VK_` codes for letters equal their uppercase ASCII values, so
-     * `(int)'N'` is 78, the same as `VK_N`. Those entries must be read with `getObject` and cast,
-     * since `getString` on them throws `ClassCastException`. The `_key` rows hold `String` values
-     * such as `"F"`, so they are read with `getString`. Values with `{0}` or `{0,date,medium}` are
-     * `MessageFormat` patterns that the caller fills with arguments.
+     * values are `Integer` codes such as `new Integer(KeyEvent.VK_S)`. Those entries must be read
+     * with `getObject` and cast, since `getString` on them throws `ClassCastException`. Values
+     * with `{0}` or `{0,date,medium}` are `MessageFormat` patterns that the caller fills with
+     * arguments. Search labels that carry a mnemonic are kept in `SEARCH_LABELS` instead.
      */
-    static final Object[][] contents = {
+    private static final Object[][] PLAIN_ROWS = {
 
 
 
@@ -235,30 +234,8 @@
         {"SearchDialog.helpbtn", "Hilfe"},
 
 
-        {"SearchControlsPanel.searchall","Alle Felder durchsuchen"},
-        {"SearchControlsPanel.searchall_KEY", new Integer(KeyEvent.VK_A)},
-        {"SearchControlsPanel.restrictsearch","Suche einschränken"},
-        {"SearchControlsPanel.restrictsearch_KEY", new Integer(KeyEvent.VK_B)},
         {"SearchControlsPanel.containany","Enthält EINEN der Begriffe"},
         {"SearchControlsPanel.containall","Enthält ALLE der Begriffe"},
-        {"SearchControlsPanel.searchbtn","Suchen"},
-        {"SearchControlsPanel.searchbtn_KEY", new Integer(KeyEvent.VK_S)},
-        {"SearchControlsPanel.objectTypes","Objekttypen"},
-        {"SearchControlsPanel.objectTypes_KEY", new Integer(KeyEvent.VK_Y)},
-        {"SearchControlsPanel.title","Titel"},
-        {"SearchControlsPanel.title_KEY", new Integer(KeyEvent.VK_T)},
-        {"SearchControlsPanel.label","Beschriftung"},
-        {"SearchControlsPanel.label_KEY", new Integer(KeyEvent.VK_B)},
-        {"SearchControlsPanel.dates","Daten"},
-        {"SearchControlsPanel.dates_KEY", new Integer(KeyEvent.VK_D)},
-        {"SearchControlsPanel.author","Autor"},
-        {"SearchControlsPanel.author_KEY", new Integer(KeyEvent.VK_U)},
-        {"SearchControlsPanel.keywords","Schlüsselwörter"},
-        {"SearchControlsPanel.keywords_KEY", new Integer(KeyEvent.VK_W)},
-        {"SearchControlsPanel.indexedContent","Indizierter Inhalt"},
-        {"SearchControlsPanel.indexedContent_KEY", new Integer(KeyEvent.VK_I)},
-        {"SearchControlsPanel.description","Beschreibung"},
-        {"SearchControlsPanel.description_KEY", new Integer(KeyEvent.VK_N)},
         {"SearchControlsPanel.typeOptions","Typoptionen"},
         {"SearchControlsPanel.dates.title","Dokumente erstellt oder geändert"},
         {"SearchControlsPanel.dates.onOrBefore","am oder vor dem"},
@@ -426,37 +403,10 @@
 
         {"ResultsTableModel.CreatedColumn", "Erstellt"},
 
-        {"FileTypeCollapsableModel.FileType","Dateityp"},
-        {"FileTypeCollapsableModel.FileType_key","F"},
         {"FileTypeCollapsableModel.Restrict","Beschränken auf: {0}"},
         {"FileTypeCollapsableModel.NoneSelected","Um diese Suche durchzuführen, muss mindestens ein Dateityp ausgewählt sein."},
-        {"MetaDataCollapsableModel.ToSearch","Zu suchenden Metadaten"},
-        {"MetaDataCollapsableModel.ToSearch_key","M"},
         {"MetaDataCollapsableModel.AllMetaData","Alle Metadaten"},
-        {"MetaDataCollapsableModel.FileName","Dateiname"},
-        {"MetaDataCollapsableModel.FileName_KEY",(int)'N'},
-        {"MetaDataCollapsableModel.Author","Autor"},
-        {"MetaDataCollapsableModel.Author_KEY",(int)'U'},
-        {"MetaDataCollapsableModel.Keywords","Schlüsselwörter"},
-        {"MetaDataCollapsableModel.Keywords_KEY",(int)'W'},
-        {"MetaDataCollapsableModel.Description","Beschreibung"},
-        {"MetaDataCollapsableModel.Description_KEY",(int)'B'},
-        {"VersionCollapsableModel.Version","Version"},
-        {"VersionCollapsableModel.Version_key","Version"},
-        {"MetaDataCollapsableModel.Latest","Neueste"},
-        {"MetaDataCollapsableModel.Latest_KEY", (int) 'N'},
-        {"MetaDataCollapsableModel.All", "Alle"},
-        {"MetaDataCollapsableModel.All_KEY", (int) 'A'},
-        {"ResultsPanel.DisplayMostRecent","Aktuellste Version anzeigen"},
-        {"ResultsPanel.DisplayMostRecent_KEY",(int)'K'},
         {"SearchPanel.NoRepositoryName","Keine"},
-
-        {"SearchTermsPanel.SearchTerms", "Suchbegriffe"},
-        {"SearchTermsPanel.SearchTerms_KEY", (int) 'F'},
-        {"SearchTermsPanel.SearchButton", "Suchen"},
-        {"SearchTermsPanel.SearchButton_KEY", (int) 'S'},
-        {"SearchTermsPanel.ResetButton", "Zurücksetzen"},
-        {"SearchTermsPanel.ResetButton_KEY", (int) 'B'},
 
 
         {"Calender.selectDate","Datum auswählen"},
@@ -518,4 +468,61 @@
 
 
 };
+
+    /**
+     * Search labels with a mnemonic, as `{key, suffix, text}`. The `&` in the text stands before
+     * the mnemonic letter, which should be the first occurrence of that letter, and is removed
+     * from the label. A text without `&` makes the class fail to load. The suffix completes the
+     * mnemonic's key: `_KEY` values are `Integer` codes, `_key` values are one-letter strings.
+     */
+    private static final String[][] SEARCH_LABELS = {
+        // One screen: no letter may be used twice in this group.
+        {"SearchControlsPanel.searchall", "_KEY", "&Alle Felder durchsuchen"},
+        {"SearchControlsPanel.restrictsearch", "_KEY", "Suche einsch&ränken"},
+        {"SearchControlsPanel.searchbtn", "_KEY", "&Suchen"},
+        {"SearchControlsPanel.objectTypes", "_KEY", "Objektt&ypen"},
+        {"SearchControlsPanel.title", "_KEY", "&Titel"},
+        {"SearchControlsPanel.label", "_KEY", "&Beschriftung"},
+        {"SearchControlsPanel.dates", "_KEY", "&Daten"},
+        {"SearchControlsPanel.author", "_KEY", "A&utor"},
+        {"SearchControlsPanel.keywords", "_KEY", "Schlüssel&wörter"},
+        {"SearchControlsPanel.indexedContent", "_KEY", "&Indizierter Inhalt"},
+        {"SearchControlsPanel.description", "_KEY", "Beschreibu&ng"},
+
+        // One screen: no letter may be used twice in this group.
+        {"FileTypeCollapsableModel.FileType", "_key", "&Dateityp"},
+        {"MetaDataCollapsableModel.ToSearch", "_key", "Zu suchenden &Metadaten"},
+        {"MetaDataCollapsableModel.FileName", "_KEY", "Datei&name"},
+        {"MetaDataCollapsableModel.Author", "_KEY", "A&utor"},
+        {"MetaDataCollapsableModel.Keywords", "_KEY", "Schlüssel&wörter"},
+        {"MetaDataCollapsableModel.Description", "_KEY", "&Beschreibung"},
+        {"VersionCollapsableModel.Version", "_key", "&Version"},
+        {"MetaDataCollapsableModel.Latest", "_KEY", "Neues&te"},
+        {"MetaDataCollapsableModel.All", "_KEY", "&Alle"},
+        {"ResultsPanel.DisplayMostRecent", "_KEY", "A&ktuellste Version anzeigen"},
+        {"SearchTermsPanel.SearchTerms", "_KEY", "Suchbegri&ffe"},
+        {"SearchTermsPanel.SearchButton", "_KEY", "&Suchen"},
+        {"SearchTermsPanel.ResetButton", "_KEY", "&Zurücksetzen"},
+    };
+
+    /** All rows of the bundle. Must stay below the two tables that it is built from. */
+    static final Object[][] contents = buildContents();
+
+    private static Object[][] buildContents() {
+        Object[][] rows = Arrays.copyOf(PLAIN_ROWS, PLAIN_ROWS.length + 2 * SEARCH_LABELS.length);
+        int next = PLAIN_ROWS.length;
+        for (String[] label : SEARCH_LABELS) {
+            String text = label[2];
+            int marker = text.indexOf('&');
+            char letter = Character.toUpperCase(text.charAt(marker + 1));
+            // VK_ codes for letters equal their uppercase ASCII values.
+            Object mnemonic = Integer.valueOf(letter);
+            if ("_key".equals(label[1])) {
+                mnemonic = String.valueOf(letter);
+            }
+            rows[next++] = new Object[] {label[0], text.substring(0, marker) + text.substring(marker + 1)};
+            rows[next++] = new Object[] {label[0] + label[1], mnemonic};
+        }
+        return rows;
+    }
 }
